RluxOrderedItemsView shows every image of an order in its horizontal row, however many there are. In a place with little room, a caller cannot shorten the row without trimming the data, and a shopper is then not told that items are missing.

Let a caller set, per view, the largest number of images to show. When images are left out, the row should end with a label such as "+3" giving their number. The limit should work whether it is set before or after the data. Zero and negative limits should be rejected. Without a limit, the row stays as it is today.

The image part of setData runs when info.images is non-null. It empties binding.horizontalContainer, walks the whole list and adds one RoundedImageView for each non-null entry. Nothing in that loop bounds the number of views, so the length of the row depends only on the data.

A caller who wants a shorter row therefore has one way to get it, which is to pass an OrderedItemInfo with fewer images. That loses information, because the view no longer knows that anything was left out and cannot tell the shopper. The view is the only place that has both the complete list and the row, so the limit and the count belong here.

I make the limit a public property, maxVisibleImages, of type Int?, where null means no limit and is the default. MultiOrderedItemsPopup builds the view with RluxOrderedItemsView(context).apply, so a property fits that style of use, and the existing call compiles unchanged. Another constructor parameter would interfere with the three-argument constructor that Android views conventionally have. An XML attribute would need a styleable resource outside this class.

An extra parameter on setData would also work, but it would tie a presentation choice to every delivery of data. The limit is a trait of the place where the view sits, not of the order. A view that is filled several times should not need to be told its limit each time, so a property that outlasts setData is the better fit.

A property raises the question of order. Inside an apply block it is easy to call setData first and set the limit afterwards, and a limit that took effect only at the next setData would then silently do nothing. So the setter fills the row again when the value really changes. For this the view has to remember what it shows, and I keep that in a private field, imagesInfo.

The field holds the OrderedItemInfo rather than the list, because this code never names the element type of images, and the info type is already used as the parameter of setData. I assign it only when info.images is non-null. This preserves the present rule that a missing list leaves the row alone: if a later info has no images, imagesInfo still points at the info whose images are on screen, and changing the limit lays out those same images.

Because two callers now need the loop, it moves into a private function, renderImages. It returns at once when there is nothing to show yet, so setting the limit on a fresh view has no effect on the container. The settings of each image view stay the same: zero corner radius, a 1dp border in rds_bluegray_200, an 8dp right margin, the CENTER scale type and the call to CheckoutUIUtils.setImage.

Null entries need care. The present loop skips them one at a time, which is fine when nothing is counted. With a limit, a null that used up a slot would shorten the row, and a null among the omitted entries would inflate the number in the label. I therefore apply filterNotNull first, and only then take and the subtraction that gives hiddenCount.

Take a list of five entries whose second entry is null. The present lines add four image views, and there is no way to ask for fewer. With maxVisibleImages set to 3, the filtered list has four images, the first three are shown, hiddenCount is 1, and the row ends with a TextView reading "+1". With the limit at 4 or more, all four images appear and there is no label.

Now take three entries with one null and no limit. The present lines add two image views. Under the new lines, maxVisibleImages is null, so take receives images.size, which is 2, both images are added and hiddenCount is 0. The result is the same two views in the same order. An empty list also behaves as before: the container is emptied and nothing is added.

Zero and negative limits make no sense for a row of images. A negative number would make take throw from inside the rendering, possibly long after the faulty assignment, and zero would leave a bare label with no image beside it. The setter uses require to reject both with an IllegalArgumentException that names the property and the value. It checks before it stores anything, so a rejected value leaves the earlier limit in force.

The label is a plain TextView with the text "+N". It wraps its width, takes the height of the row and centres its text, so it should sit level with the middle of the images. That assumes horizontalContainer is a horizontal LinearLayout, which is probably so given its name and the margin parameters the images use, but it still has to be checked in the layout. I leave the text size and colour to the theme, because the only colour used here is the pale border grey, which would be hard to read as text. The 8dp right margin of the last image already separates the label from it.

Some comments have to follow the behaviour. The one on binding says that setData writes into the image row, and now renderImages does so too. The remark about skipped nulls moves to renderImages, where the filtering happens. The documentation of setData should say that the limit survives the call, since everything else it describes depends on the info passed in. Filling the row again after a limit change asks for the visible images once more, which is acceptable for a setting that rarely changes.

Tests should pin down the child count and the label text for lists below, at and above the limit, including a list with null entries. They should also check that setting the limit before and after setData gives the same row, that resetting it to null brings back all images without a label, and that an info with null images keeps the row. Finally, 0 and -1 should throw, and a view without a limit should get one child per non-null image.

@@ -4,15 +4,19 @@
  * OrderedItemInfo. It renders the badge from server-driven JSON when that is present, and
  * otherwise from a plain image. The render engine's dependencies and config are built lazily, on
  * the first SDUI badge, and are then reused for later setData calls on the same view.
+ * A caller can limit the images in the row with maxVisibleImages; a "+N" label then stands for the
+ * images that are left out.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvilia.mobile.commonui.CommonUiModuleEntryPoint
 import com.telvilia.mobile.commonui.rds.renderengine.view.renderWidget
 import com.telvilia.mobile.commonui.template.LegoDOMConfig
@@ -39,8 +43,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created in init and holds the tag, both badge views and the image row that setData writes
-     * into.
+     * Created in init and holds the tag, both badge views and the image row that setData and
+     * renderImages write into.
      */
     private val binding: RluxCheckoutViewOrderedItemsViewBinding
 
@@ -56,6 +60,26 @@
         createLegoDOMConfig()
     }
 
+    /**
+     * The info whose images the row shows, kept so that the row can be filled again when
+     * maxVisibleImages changes.
+     */
+    private var imagesInfo: OrderedItemInfo? = null
+
+    /**
+     * Largest number of images the row shows, or null, the default, to show them all. When images
+     * are left out, a "+N" label after the last one gives their number. It can be set before or
+     * after setData, because a change also updates a row that is already filled.
+     */
+    var maxVisibleImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleImages must be positive: $value" }
+            if (field != value) {
+                field = value
+                renderImages()
+            }
+        }
+
     init {
         // Inflated with this view as the parent, so the layout's children are attached directly
         // into this LinearLayout.
@@ -69,6 +93,7 @@
     /**
      * A null info leaves every child as it was, and each part is updated only when its own field
      * is non-null, so on a reused view a missing field keeps the earlier content.
+     * maxVisibleImages belongs to the view, not to the info, and stays in force across calls.
      */
     fun setData(info: OrderedItemInfo?) {
         info?.let {
@@ -92,32 +117,53 @@
                 }
             }
 
-            // The row is cleared only when a new list arrives; null entries are skipped, so a list
-            // of three with one null adds two image views.
-            info.images?.let { images ->
-                binding.horizontalContainer.removeAllViews()
-                images.forEach { roundedImage ->
-                    roundedImage?.let { image ->
-                        RoundedImageView(context).apply {
-                            // Square corners and a 1dp bluegray border; the 8dp right margin also
-                            // follows the last image in the row.
-                            setCornerRadius(0.dpToPixels(context))
-                            setBorderWidth(1.dpToPixels(context).toFloat())
-                            setBorderColor(context.getColorSafely(R.color.rds_bluegray_200))
-                            layoutParams =
-                                MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    rightMargin = 8.dpToPixels(context)
-                                }
-                            // CENTER shows the image at its own size without scaling, centred in
-                            // its bounds.
-                            scaleType = ImageView.ScaleType.CENTER
-                            CheckoutUIUtils.setImage(this, image)
-                        }.also {
-                            binding.horizontalContainer.addView(it)
-                        }
+            // The row is replaced only when a new list arrives.
+            if (info.images != null) {
+                imagesInfo = info
+                renderImages()
+            }
+        }
+    }
+
+    /**
+     * Fills the row from imagesInfo. Null entries are dropped before maxVisibleImages is applied,
+     * so they count neither as shown nor as left out.
+     */
+    private fun renderImages() {
+        val images = imagesInfo?.images?.filterNotNull() ?: return
+        val visibleImages = images.take(maxVisibleImages ?: images.size)
+        binding.horizontalContainer.removeAllViews()
+        visibleImages.forEach { image ->
+            RoundedImageView(context).apply {
+                // Square corners and a 1dp bluegray border; the 8dp right margin also follows the
+                // last image in the row.
+                setCornerRadius(0.dpToPixels(context))
+                setBorderWidth(1.dpToPixels(context).toFloat())
+                setBorderColor(context.getColorSafely(R.color.rds_bluegray_200))
+                layoutParams =
+                    MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        rightMargin = 8.dpToPixels(context)
                     }
-                }
+                // CENTER shows the image at its own size without scaling, centred in its bounds.
+                scaleType = ImageView.ScaleType.CENTER
+                CheckoutUIUtils.setImage(this, image)
+            }.also {
+                binding.horizontalContainer.addView(it)
             }
+        }
+
+        val hiddenCount = images.size - visibleImages.size
+        if (hiddenCount > 0) {
+            binding.horizontalContainer.addView(createHiddenCountLabel(hiddenCount))
+        }
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            // As tall as the row, so that the text is centred next to the images.
+            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
         }
     }
 
